Tapping register with the verification code left empty, or filled only with spaces, still shows the loading dialog and sends a registration request that has no code in it. Once the name and passwords pass their checks, a missing code should be caught on the spot with a short message asking for it, with no dialog and no request. A code that was entered should go out exactly as typed.

toRegister is the local gate before registration: the name goes through isuserRegex and isuserRegextel, each password goes through isuserpwdRegex, and the two passwords are compared. The comment at the top of the method admits that verCode is not checked. As soon as againPwd equals pwd, the code goes straight into commonRegister behind a loading dialog. A forgotten field therefore costs the user a wait for something this method could have told them at once, as it already does for the other three inputs.

I only want to decide whether a code is present, not whether it is correct. Its length and alphabet are not fixed anywhere in this method, so a pattern here would be a guess and could refuse valid codes. Comparing with the empty string is too weak, since a field holding a few spaces is just as empty to the user. trim() nearly works, but it only strips characters up to U+0020, and a Chinese input method can easily produce the full-width space U+3000. Going through the characters with Character.isWhitespace covers both, and a null code counts as missing too.

The check belongs after the password comparison, as one more branch before the one that submits. That way someone with mismatched passwords and no code still gets the mismatch toast first, and every message shown today keeps its place. The other toasts use string resources, but I know of none for this case, and adding one would reach beyond this class. I will show the text with the platform Toast on the context the presenter already holds. Posting a typeOther message through the handler is another option, but that path is meant for request results and probably also touches the loading dialog, which has not been opened at this point.

Take a name and two equal passwords that pass their checks. With verCode "" or "   ", the present code shows the loading dialog and calls commonRegister with that value; afterwards the user sees the prompt and neither call happens. With "7k2p", both versions show the dialog and pass "7k2p" on. With " 7k2p" the leading space is also passed on unchanged, because I don't want to alter what the user typed without saying so. The one thing a caller will notice is that a blank code no longer reaches the request.

Two comments have to follow: the file header, which speaks only of the name and passwords being checked locally, and the remark in toRegister that verCode goes unchecked. A test should pin down that null, "", "   " and "\u3000" each leave showTransLoadingDialog and commonRegister uncalled, that a normal code reaches commonRegister untouched, and that differing passwords with a blank code still give the mismatch toast and not the new one.

@@ -1,6 +1,7 @@
 /*
  * Presenter for registration. initVer asks for a verification code. toRegister checks the name and
- * passwords locally and only then submits. Request results enter onContentRequestFinished, which
+ * passwords locally, and that a verification code was entered, and only then submits.
+ * Request results enter onContentRequestFinished, which
  * maps request codes to local types and posts them to RegisterResultCallback on the constructing
  * thread's Looper.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ixlara.corelibrary.utils.DialogUtils;
 import com.ixlara.corelibrary.utils.RegexUtils;
@@ -76,11 +78,28 @@
         resultHandler.sendMessage(msg);
     }
 
+    /**
+     * Tells whether the user left the verification code out. Whitespace alone counts as missing,
+     * including the full-width space (U+3000) of Chinese input methods, which trim() would keep.
+     */
+    private static boolean isVerCodeMissing(String verCode) {
+        if (verCode == null) {
+            return true;
+        }
+        for (int i = 0; i < verCode.length(); i++) {
+            if (!Character.isWhitespace(verCode.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void toRegister(String userName, String pwd, String againPwd, String verCode) {
         // The name must match isuserRegex and must not match isuserRegextel. Then each password
         // must pass isuserpwdRegex, and both must be equal. Two passwords that each pass the check
-        // but differ get the mismatch toast. verCode is not checked here.
+        // but differ get the mismatch toast. Last, verCode must not be blank; whether it is the
+        // right code is not decided here.
         if (RegexUtils.isuserRegex(userName)) {
             if (RegexUtils.isuserRegextel(userName)) {
                 DialogUtils.showToast(R.string.regex_user_name_tishi);
@@ -93,6 +112,9 @@
                     } else {
                         if (!againPwd.equals(pwd)) {
                             DialogUtils.showToast(R.string.register_user_pwd_and_again);
+                        } else if (isVerCodeMissing(verCode)) {
+                            // Without a code the request cannot succeed, so ask for it right away.
+                            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
                         } else {
                             payView.showTransLoadingDialog();
                             // The loading dialog is shown only after every local check passes.
